On the home search screen a search is forgotten as soon as it is sent. Tapping the type label after searching leaves goods listed under the shop label, or the reverse. Back leaves the screen instead of returning to the history that the results replaced. A slow answer to an earlier search can overwrite a later one, and a recreated screen starts again with goods and no results. Switching the type should repeat the last search, back should close the results first, only the newest search should be listed, and recreation should keep type and keyword.

The screen has one piece of memory today, the boolean mSearchShop. The keyword reaches search as a parameter, goes into the request and is gone afterwards. Everything that feels wrong after the first result comes from that: the activity cannot repeat a search, cannot tell which search an answer belongs to, and has nothing to bring back when it is recreated.

The type switch shows it most plainly. selectType flips the boolean and sets the label, and its own comment says that results already listed stay. Say someone searches "tea" with goods selected and gets goods rows. Tapping the label turns it to the shop text while the goods rows remain below it, and nothing happens until the keyword is submitted again. With the keyword remembered, the same tap clears the goods rows and sends "tea" to the shop search straight away.

The results are also a one-way street. showResult sets the content to GONE, and the comment beside it admits that nothing shows it again. After one search, the only way to the history is to leave the screen and open it anew, since back is not handled here. I want back to close the results when they cover the content, and to leave the screen otherwise.

What decides between the two should be the visibility of the content, not whether a keyword is remembered. A keyword is set the moment a search starts, but the content is hidden only when an answer arrives. If the request fails or is still under way on a first search, the user still sees the history, and a back press that merely forgot the keyword would look like a dead button. Checking for View.GONE matches exactly what showResult sets, so the first press leaves in that case, as it does now.

The third problem is ordering. Each search adds its subscription to mCompositeDisposable and never takes the earlier one out. If "tea" is sent, then "teapot", and the answer for "teapot" comes first, the later "tea" answer runs showResult again and replaces the rows. The list then shows matches for a word the user has moved on from. Repeating the search on a type switch would make this more likely, because a goods and a shop request could easily overlap, so it has to be solved together with the switch.

I solve it by keeping the observer of the running search and removing it from the composite before a new one starts. Removing from a CompositeDisposable also disposes the item, so the older answer no longer reaches onNext. An observer that has already finished can be removed just as safely. The field starts as null and the composite does not accept null, hence the guard in cancelSearch.

The alternative would be to compare keywords inside onNext and ignore stale answers. That works for the shop observer, which lives in an instance method, but the goods observer sits in the static searchGoods, which SearchShopActivity also calls with a shop id. It would need another parameter there for a concern that belongs to this screen. searchGoods already returns its observer so that the caller owns it, which is all I need, and its signature stays as it is.

For the two kinds of search to be handled alike, the shop request has to return its observer too. I move it into searchShops, which mirrors searchGoods, and search becomes a short method: cancel the previous one, remember the keyword, start the request for the current type, add it to the composite. The field is typed SimpleDisposableObserver with a wildcard, since one branch yields shops and the other goods. That also avoids importing anything new.

On a type switch I clear the rows at once rather than waiting for the new answer. Otherwise goods would remain under the shop label for the length of the request, and for good if it failed. For a new keyword of the same type I leave the rows alone until the answer comes, as happens now, because they do not contradict the label. If the repeated search fails, the result area is empty and back still returns to the history, because the content is still GONE.

Closing the results has to forget the keyword as well as empty the layout. If it stayed, tapping the type label while looking at the history would suddenly bring up results for a word the user has dismissed. Closing also cancels a running search; otherwise an answer arriving just after the back press would hide the history again. With no keyword remembered, selectType only changes the label, which is right for a fresh screen.

Recreation uses the same two values. onSaveInstanceState stores the type and the keyword, and onCreate reads them before setting the label, so the label can no longer be hard-wired to goods. That goes through showType, shared with selectType. Once the history layout is connected, a remembered keyword is searched again. I save the keyword rather than the rows: the rows are views built from the response, and a fresh request keeps the saved state small. The cost is one request after recreation, with the content visible until it answers. If the results had been closed, the keyword is null and nothing is sent.

Two things lie outside this class and should be checked. SimpleDisposableObserver takes the activity, so it may show some progress indicator; if so, disposing it early must not leave that indicator up. The base activity also has to have mCompositeDisposable ready once its onCreate returns, because a restored search now starts there. I expect both to hold, but the second matters only now that a request can start that early.

Some comments turn false and need to follow: the one in selectType about listed results staying, the one in showResult saying nothing shows the content again, and the field comment tying the starting value to the label in onCreate. The header and the class description should also mention going back and repeating. selectType keeps its name and lack of parameters, since the view binding calls it.

Tests should pin the behaviour with a controllable service. Search "tea", answer, switch the type, and expect an empty result layout plus one shop request for "tea". Start two searches, answer the second and then the first, and expect only the rows of the second. Press back with results listed and expect the content visible and the activity not finishing; press again and expect it to finish. Press back before any answer and expect it to finish at once. Finally, recreate after a shop search and expect the shop label and a repeated request, then recreate after closing the results and expect no request.

@@ -4,7 +4,9 @@
  * search is the static searchGoods, which SearchShopActivity reuses with a shop id. Both searches
  * map the response with RxUtil.transformerJson, apply RxUtil's retry transformer with the activity
  * and add the subscription to mCompositeDisposable. Rows are rebuilt for each result, and tapping
- * a row opens the shop home or the product detail.
+ * a row opens the shop home or the product detail. The activity remembers the last keyword:
+ * flipping the mode repeats it, a newer search disposes the one before it, back returns from the
+ * rows to the content, and the mode and the keyword are kept in the instance state.
  */
 package com.evmetro.znj.search.ui;
 
@@ -29,9 +31,12 @@
 
 /**
  * Searches the goods or, when the type says so, the shops by a keyword; the words searched are
- * kept in the history, and the matches are listed in place of the history.
+ * kept in the history, and the matches are listed in place of the history until back is pressed.
  */
 public class SearchHomeActivity extends BaseActivity<Object> {
+
+    private static final String STATE_SEARCH_SHOP = "search_shop";
+    private static final String STATE_KEYWORD = "keyword";
 
     LinearLayout searchContentLayout;
     TagGroup searchShopTg;
@@ -42,19 +47,35 @@
 
     private LinearLayout mResultLayout;
     /**
-     * false means goods, which is where a new screen starts, matching the label set in onCreate.
+     * false means goods, which is where a new screen starts; a recreated one keeps its type.
      */
     private boolean mSearchShop;
+    /**
+     * The keyword searched last, null when nothing was searched or the results were closed.
+     */
+    private String mKeyword;
+    /**
+     * The search started last, which may have ended already; null when there is none.
+     */
+    private SimpleDisposableObserver<?> mRunningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResultLayout = findViewById(R.id.search_result_ll);
         titleLayout.getTypeTv().setVisibility(View.VISIBLE);
-        titleLayout.getTypeTv().setText(R.string.search_type_goods);
+        if (savedInstanceState != null) {
+            mSearchShop = savedInstanceState.getBoolean(STATE_SEARCH_SHOP);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        showType();
         // The history layout calls search with each keyword it takes from the title's search
         // field.
         searchHisLayout.setSearchEdit(titleLayout.getSearchEditText(), this::search);
+        if (mKeyword != null) {
+            // Only the keyword is saved, so the rows of a recreated screen are fetched again.
+            search(mKeyword);
+        }
     }
 
     @Override
@@ -62,23 +83,68 @@
         setContentView(R.layout.activity_search_home);
     }
 
-    /**
-     * Switches what is searched between goods and shops.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOP, mSearchShop);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Closes the results when they are listed, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // A search without an answer yet has not hidden the content, so back leaves at once then.
+        if (searchContentLayout.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // A late answer would hide the content again.
+        cancelSearch();
+        mKeyword = null;
+        mResultLayout.removeAllViews();
+        searchContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches what is searched between goods and shops, and repeats the last search, if any.
      */
     void selectType() {
-        // Only the label and the next search change; results already listed stay.
         mSearchShop = !mSearchShop;
+        showType();
+        if (mKeyword != null) {
+            // Rows of the other type must not stay under the new label while the search runs.
+            mResultLayout.removeAllViews();
+            search(mKeyword);
+        }
+    }
+
+    private void showType() {
         titleLayout.getTypeTv().setText(mSearchShop ? R.string.search_type_shop : R.string.search_type_goods);
     }
 
     private void search(String keyword) {
-        if (!mSearchShop) {
-            // Goods are searched across all shops by passing a null shopId, and the results go
-            // into the same result layout.
-            mCompositeDisposable.add(searchGoods(this, keyword, null, searchContentLayout, mResultLayout));
-            return;
-        }
-        mCompositeDisposable.add(RetrofitManager.getInstance().getApiService().searchShops(keyword)
+        // An answer to an older search must not replace the rows of this one.
+        cancelSearch();
+        mKeyword = keyword;
+        // Goods are searched across all shops by passing a null shopId, and the results go into
+        // the same result layout.
+        mRunningSearch = mSearchShop ? searchShops(keyword)
+                : searchGoods(this, keyword, null, searchContentLayout, mResultLayout);
+        mCompositeDisposable.add(mRunningSearch);
+    }
+
+    private void cancelSearch() {
+        if (mRunningSearch != null) {
+            // Removing it from the composite disposes it too.
+            mCompositeDisposable.remove(mRunningSearch);
+            mRunningSearch = null;
+        }
+    }
+
+    private SimpleDisposableObserver<List<ShopInfo>> searchShops(String keyword) {
+        return RetrofitManager.getInstance().getApiService().searchShops(keyword)
                 .map(RxUtil.<List<ShopInfo>>transformerJson())
                 .compose(RxUtil.<List<ShopInfo>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<List<ShopInfo>>(this) {
@@ -93,7 +159,7 @@
                                     .setOnClickListener(v -> NavigationUtil.toShopHome(SearchHomeActivity.this, shop.getShopId()));
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -122,7 +188,7 @@
     }
 
     private static void showResult(View content, LinearLayout result) {
-        // The content is hidden on every result, and nothing here shows it again.
+        // The content is hidden on every result; onBackPressed of this activity shows it again.
         content.setVisibility(View.GONE);
         // Removing the old rows keeps results from piling up across searches.
         result.removeAllViews();
